On the favourites screen, the only way to remove a favourite is to swipe its row. Someone using a screen reader or a hardware keyboard cannot easily make that gesture, so the screen gives them no removal of their own. A favourite should also be removable through the standard accessibility dismiss action on its row, and with the Delete key while the row or something inside it has focus. One request per favourite is enough, even if the user repeats the command before the list refreshes. Other rows must not offer removal, and swiping must keep working as it does now.

Removal on this screen has a single entry point. `ItemTouchHelper` is attached to the recycler with a `SwipeActionCallback`, and its `onSwiped` is bound to `removeFavourite`. That function takes the id from the holder's `GenericProduct` and goes on to the repository request. Nothing else around these lines leads to the request, so a user who cannot swipe has no equivalent command here.

The cause is that the deletion is written as the tail of the swipe handler. The part that matters to every input method is the product and its id. The part that matters only to swiping is the `notifyItemChanged` branch, which rebinds a row that cannot be deleted. I want to separate those two, so that other commands can reach the deletion without pretending to be a swipe.

For screen readers I choose the platform's `ACTION_DISMISS` instead of a custom action. A custom action needs a label, and therefore a new translated string, while the standard action can take a null label and leave the wording to the accessibility service. The action goes on each `FavouriteViewHolder` row through `ViewCompat.replaceAccessibilityAction`, because `androidx.core` is already in use through `ContextCompat`.

The rows have to receive that action somewhere. The adapter could do it while binding, but the fragment already owns the swipe setup and the request, so I prefer to keep the new commands beside them. An `OnChildAttachStateChangeListener` on the recycler sees every row as it is attached. A recycled row is attached more than once, and replacing the action is harmless in that case because the action id stays the same. The command reads the item from the holder when it runs, so a rebound row removes the product it currently shows.

For the keyboard, a key listener on the row view is too narrow. If a button inside the row holds the focus, the row's own listener is not called. I therefore register an unhandled key listener on the recycler and ask for `focusedChild`, which is the direct child that has the focus or contains it. If the focus is outside the list, there is no such child, the listener returns false and the key is left alone.

Only a plain `KEYCODE_FORWARD_DEL` press counts. `KEYCODE_DEL` is Backspace on Android, and it is too easy to press by mistake for a command that removes something immediately. I also require a `repeatCount` of 0. Otherwise, holding the key while the list refreshes could remove the row that takes the focus next, and then the one after it.

There is one difference from swiping that needs care. A swiped row has left the screen, whereas a row removed by a key or by the dismiss action stays visible until the reload arrives. The request is asynchronous, so a second press in that interval would send the same deletion again. I keep the requested ids in a set, and the new commands skip an id that is already there. They still report the command as handled, because the user's wish is already being carried out.

The set has to be emptied, or a product that is added back to the favourites later could not be removed with these commands. The natural moment is the next emission of `viewModel.products`, just before `adapter.submitList`, since the list then shows the current state. If a deletion fails and no list follows, that id stays blocked for the key and the dismiss action until the next emission. How `DeleteBookmarkCallback` treats a failure still has to be checked, but a swipe never consults the set, so it remains available as a way to try again. The set has `Any?` elements because it only needs to compare ids and should not depend on their exact type.

Take a favourite with the id 42 whose row has the focus. Under the present lines, pressing Delete does nothing in this fragment, and the dismiss action is not set up here. Under the new lines, the first press finds the `FavouriteViewHolder`, sees that 42 is not in the set, records it and sends the request. A second press before the reload finds 42 in the set, returns true and sends nothing. A swipe of that same row records 42 and sends its request whatever the set contains, just as a swipe sends one today.

A row of another kind gives a different result. When swiped, it still goes through `notifyItemChanged` and comes back into place. It gets no dismiss action, and Delete on it returns false because the cast to `FavouriteViewHolder` yields null. I also return false when `adapterPosition` is `NO_POSITION`, which covers a row that has already left the list but is still animating away.

The setup call belongs directly after `ItemTouchHelper` is attached. The layout manager is only assigned after that point, so no row can be attached before the listener is in place. Both listeners belong to the recycler of the current view, so a new view gets its own pair and needs no state from the old one. Other code creates `FavouriteFragment` with no arguments, and that continues to work because the constructor does not change. The comment at the top of the file describes only the swipe, so it has to mention the two other commands as well.

Tests should pin down that the dismiss action and the Delete key each enqueue exactly one deletion with the id of the right product, and that a repeated command before the next `products` emission enqueues no other. They should also check that the command works again after an emission that still contains the product. Further cases are the repeats of a held key, a key press with a modifier, focus outside the list, and a row that is not a favourite, none of which may send a request. A swipe on a favourite and a swipe on another row deserve a check too, because the shared deletion now sits behind both paths.

@@ -3,18 +3,22 @@
  * other screens also use. onViewCreated builds the loader and state controllers, starts the
  * repository load, then sends viewModel.products to the adapter and favouriteState to the state
  * controller. Swiping a row sends deleteBookmark for its product id, and the callback reloads the
- * repository through init. onDestroyView clears the binding, stateViews and the recycler's link to
+ * repository through init. The dismiss action of a row and the Delete key on a focused row send the
+ * same request. onDestroyView clears the binding, stateViews and the recycler's link to
  * the adapter, while the adapter field itself lives as long as the fragment.
  */
 package com.belmenix.playnow.ui.account.account.yourcontent.favourite
 
 import analytics.ScreenMeasurable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.belmenix.playnow.ui.account.account.showOnly
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +49,11 @@
     internal val adapter = FavouriteAdapter(get<Executor>())
     internal val toolbarHelper = H1_2(17)
     /**
+     * Ids whose deletion was requested since the last list arrived. Their rows may still be on
+     * screen, so the dismiss action and the Delete key skip them.
+     */
+    private val requestedRemovals = mutableSetOf<Any?>()
+    /**
      * Null outside the view's lifetime; loaderIndicator throws if read then.
      */
     var stateViews: LoaderIndicatorController? = null
@@ -97,6 +106,7 @@
             onSwiped = this@FavouriteFragment::removeFavourite
         }
         ItemTouchHelper(swipeCallback).attachToRecyclerView(binding!!.recycler)
+        enableRemovalWithoutSwipe(binding!!.recycler)
 
         val favoritesList = binding!!.recycler
         favoritesList.layoutManager = LinearLayoutManager(favoritesList.context)
@@ -108,7 +118,11 @@
 
         (favoritesList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
-        viewModel.products.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        viewModel.products.observe(viewLifecycleOwner) {
+            // A product that is still listed, or listed again, can be removed again.
+            requestedRemovals.clear()
+            adapter.submitList(it)
+        }
         // Safe-called because stateViews is cleared in onDestroyView.
         viewModel.favouriteState.observe(viewLifecycleOwner) { stateViews?.updateState(it) }
     }
@@ -122,7 +136,60 @@
             adapter.notifyItemChanged(viewHolder.adapterPosition)
             return
         }
-        val id = (holder.item as GenericProduct).id
+        deleteFavourite(holder.item as GenericProduct)
+    }
+
+    /**
+     * Offers the removal to users who cannot make the swipe gesture: screen readers get the
+     * standard dismiss action on each favourite, and hardware keyboards get the Delete key.
+     */
+    private fun enableRemovalWithoutSwipe(recycler: RecyclerView) {
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                addDismissAction(recycler.getChildViewHolder(view))
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+
+        // The focus may be on a view inside the row; focusedChild is the row in that case too.
+        ViewCompat.addOnUnhandledKeyEventListener(recycler) { _, event ->
+            isDeletePress(event) &&
+                removeWithoutSwipe(recycler.focusedChild?.let { recycler.getChildViewHolder(it) })
+        }
+    }
+
+    private fun addDismissAction(viewHolder: RecyclerView.ViewHolder) {
+        if (viewHolder !is FavouriteViewHolder) return
+        // The null label leaves the wording to the accessibility service. A recycled row is
+        // attached repeatedly, and each time the action replaces the previous one.
+        ViewCompat.replaceAccessibilityAction(
+            viewHolder.itemView, AccessibilityActionCompat.ACTION_DISMISS, null
+        ) { _, _ -> removeWithoutSwipe(viewHolder) }
+    }
+
+    /** Ignores the repeats of a held key, which could go on to remove the next focused row. */
+    private fun isDeletePress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN &&
+            event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL &&
+            event.repeatCount == 0 &&
+            event.hasNoModifiers()
+
+    /** Returns whether the row is a favourite whose removal is now requested. */
+    private fun removeWithoutSwipe(viewHolder: RecyclerView.ViewHolder?): Boolean {
+        val holder = viewHolder as? FavouriteViewHolder ?: return false
+        // The row has already left the list and is only animating away.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return false
+        val product = holder.item as GenericProduct
+        if (product.id !in requestedRemovals) {
+            deleteFavourite(product)
+        }
+        return true
+    }
+
+    private fun deleteFavourite(product: GenericProduct) {
+        val id = product.id
+        requestedRemovals.add(id)
         val repository = viewModel.repository
         // The request is enqueued asynchronously, and DeleteBookmarkCallback gets the repository,
         // the id and a lambda that reloads the list through init.
